Tidy up the repetition in the viewer's parts. The top and bottom bars each spell out the same row styling, and every icon button in them repeats the same white icon setup, so a change to their look has to be made in several places. The photo zoom code also packs and unpacks width/height and x/y pairs with bare bit shifts in separate classes, and the player cleanup builds its dispose result by hand. Each of these should be written once and read plainly. The viewer must look and behave exactly as it does today, and existing callers must keep working unchanged.

The two bars are the clearest repetition. `topBar` and `bottomBar` both open a `Row` with `fillMaxWidth()`, `background(barColor)`, `windowInsetsPadding(...)` and `padding(4.dp)`. The chains differ only in the insets, which are `WindowInsets.statusBars` for one and `WindowInsets.navigationBars` for the other. Somebody who wants a different padding has to find both chains and keep them equal by eye.

The buttons repeat in the same way. Back, favourite, info and delete are four `IconButton` calls, each wrapping an `Icon` with `tint = Color.White`. What really varies is the icon, the label, the callback and, for favourite and delete, `enabled = !busy`. The favourite button is the hardest to read, because two conditionals on `favorite` sit inside one long `Icon` call.

I want one private composable for the strip and one for the button. The strip, `bar`, takes the insets, the two alignment settings and the content. The button, `barButton`, takes the icon, the label, the callback and `enabled`. Each bar then states only what is particular to it, and the shared look is written once.

The defaults need care, because the bars do not pass the same arguments to `Row`. `topBar` sets only `verticalAlignment = Alignment.CenterVertically`, while `bottomBar` sets only `horizontalArrangement = Arrangement.SpaceEvenly`. If `bar` centred everything for simplicity, that would quietly alter the bottom bar's arguments. So `bar` defaults to `Arrangement.Start` and `Alignment.Top`, which are `Row`'s own defaults, and each caller overrides only the argument it overrides today. Likewise `barButton` defaults `enabled` to true, so back and info stay enabled while `busy` is true.

The order of the modifiers matters as well. The background comes before the insets padding, so the colour also fills the area under the system bar while the content stays clear of it. I keep the chain in exactly that order inside `bar`. One internal difference remains: `Row` is inline, whereas `bar` is an ordinary composable, so the contents recompose in a scope of their own. That changes neither what is drawn nor when a callback fires.

The second repetition concerns packed values. `SizeChangedLambdas` builds the `Long` for `SizeBox` with a shift by 32, an `or` and a mask. `PairLambdas` takes an `OffsetBox` apart with `shr 32`, `toInt()` and `Float.fromBits`. `ZoomTapHandler` writes `OffsetBox(0L)`, which only means "no offset" to a reader who knows the layout. All three rely on one convention, with the first value in the high half and the second in the low half, yet none of them names it.

I put that layout into a small private object, `PackedPair`, with `of`, `first` and `second`. On top of it, `offsetBox(x, y)` builds an offset from floats, and the `panX` and `panY` extension properties read one back. `ZoomTapHandler` can then say `offsetBox(0f, 0f)`. I prefer private helpers here to new members on `SizeBox` or `OffsetBox`, because other code probably uses those types too, and this cleanup has no need to widen them.

A concrete size shows that the numbers hold. For a page of 1080 by 1920, the present expression shifts 1080 left by 32 and puts 1920 in the low half, which gives 4638564681600. `PackedPair.of(1080, 1920)` evaluates the same expression with the same operands, so the `SizeBox` receives the same `Long`. For the reset offset, the raw bits of `0f` are 0 in both halves, so `offsetBox(0f, 0f)` passes 0L, just as the literal does now.

The mask in `of` has to stay even though a width or height is never negative. Offsets can be negative, and a negative float has its sign bit set. Take x = 100f and y = -12.5f, whose bits are 0x42C80000 and 0xC1480000. Without the mask, widening the second value to `Long` would sign-extend it and overwrite the high half. With the mask the result is 0x42C80000C1480000, and `panX` and `panY` read back 100 and -12.5. Present code packs no such offset, but a shared helper ought to be correct for the type it serves.

The zoom branch of `PairLambdas` is the next thing to simplify. Branch 6 reads a scale and an offset, writes four layer properties and ends in a bare `Unit`, all inside a `when` whose other branch creates a `PlayerView`. I move the four assignments into a private `zoomAndPan` extension on `GraphicsLayerScope`, which leaves the branch as one call. Both states are still read while the lambda runs, so the layer keeps following them. Casting `second` to `State<*>` is enough for reading the value, and the unchecked-cast suppression is no longer needed.

I considered splitting `PairLambdas` into two classes, since the zoom and the player view have nothing in common. However, the pager code constructs it with `(byte) 6` for the layer and `(byte) 5` for the player view, so a split would reach beyond this cleanup. The constructors of all these classes therefore stay as they are, and so do the signatures of `topBar` and `bottomBar`, which Java code calls with an explicit composer.

In `ZoomTapHandler`, the double-tap lambda carries a fully qualified cast on the left of an assignment. I give that logic a private `toggleZoom` function and import `MutableFloatState`. The cast still happens only at a double tap, so constructing the handler demands nothing new of its `scale`. The rule is the same as well: a scale of 2.5 goes to 1, and a scale of exactly 1 goes to 2 because the comparison is a strict `> 1f`. The offset is reset in both directions, as it is today.

`DisposeLambdas` is a smaller case of the same kind. It declares an anonymous `DisposableEffectResult` only to call `player.release()` in `dispose`. The `DisposableEffectScope` it receives already offers `onDispose`, which returns exactly such a result. Using it drops the boilerplate and does not alter when the player is released.

Tests should go through the classes that callers use, since the helpers are private. One should send an `IntSize` of 1080 by 1920 through `SizeChangedLambdas` and check the packed value. Another should run `PairLambdas` with kind 6 against a recording `GraphicsLayerScope`, using a scale of 2 and the offset 100, -12.5, and check all four properties; the negative y is the valuable part. For the bars, a Compose test could check that a null `favorite` leaves out the favourite button, and that `busy` disables favourite and delete but not info.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalView
@@ -89,9 +92,8 @@
     /** Back and the item's name, under the status bar. */
     @JvmStatic @Composable
     fun topBar(onDismiss: () -> Unit, item: MediaItem?) {
-        Row(Modifier.fillMaxWidth().background(barColor).windowInsetsPadding(WindowInsets.statusBars).padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onDismiss) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White) }
+        bar(WindowInsets.statusBars, verticalAlignment = Alignment.CenterVertically) {
+            barButton(Icons.AutoMirrored.Filled.ArrowBack, "Back", onDismiss)
             Text(item?.name() ?: "", color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
         }
     }
@@ -99,16 +101,36 @@
     /** Favourite (for items in Trove; null hides it), info and delete, above the navigation bar; busy disables the actions. */
     @JvmStatic @Composable
     fun bottomBar(favorite: Boolean?, busy: Boolean, onFavorite: () -> Unit, onInfo: () -> Unit, onDelete: () -> Unit) {
-        Row(Modifier.fillMaxWidth().background(barColor).windowInsetsPadding(WindowInsets.navigationBars).padding(4.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly) {
+        bar(WindowInsets.navigationBars, horizontalArrangement = Arrangement.SpaceEvenly) {
             if (favorite != null) {
-                IconButton(onClick = onFavorite, enabled = !busy) {
-                    Icon(if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, if (favorite) "Unfavourite" else "Favourite", tint = Color.White)
-                }
+                val icon = if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+                barButton(icon, if (favorite) "Unfavourite" else "Favourite", onFavorite, enabled = !busy)
             }
-            IconButton(onClick = onInfo) { Icon(Icons.Filled.Info, "Info", tint = Color.White) }
-            IconButton(onClick = onDelete, enabled = !busy) { Icon(Icons.Filled.Delete, "Delete", tint = Color.White) }
-        }
+            barButton(Icons.Filled.Info, "Info", onInfo)
+            barButton(Icons.Filled.Delete, "Delete", onDelete, enabled = !busy)
+        }
+    }
+
+    /** The strip both bars share: full width, its colour also behind the [insets], its [content] clear of them. */
+    @Composable
+    private fun bar(
+        insets: WindowInsets,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().background(barColor).windowInsetsPadding(insets).padding(4.dp),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+    }
+
+    /** A white icon button of a bar; [label] is its content description. */
+    @Composable
+    private fun barButton(icon: ImageVector, label: String, onClick: () -> Unit, enabled: Boolean = true) {
+        IconButton(onClick = onClick, enabled = enabled) { Icon(icon, label, tint = Color.White) }
     }
 
     /** A dark bottom sheet around [content] (a compiled composable lambda of ColumnScope); dismissing it calls [onClose]. */
@@ -183,7 +205,7 @@
 /** Keeps the measured size of the photo page. */
 class SizeChangedLambdas(private val size: MutableState<Any?>, private val kind: Byte) : (IntSize) -> Unit {
     override fun invoke(it: IntSize) {
-        size.value = SizeBox(it.width.toLong() shl 32 or (it.height.toLong() and 0xFFFFFFFFL))
+        size.value = SizeBox(PackedPair.of(it.width, it.height))
     }
 }
 
@@ -192,10 +214,41 @@
     private val scale: FloatState, private val offset: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") size: MutableState<*>,
     private val onTap: () -> Unit,
 ) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() = detectTapGestures(onDoubleTap = {
-        (scale as androidx.compose.runtime.MutableFloatState).floatValue = if (scale.floatValue > 1f) 1f else 2f
-        offset.value = OffsetBox(0L)
-    }, onTap = { onTap() })
+    override suspend fun PointerInputScope.invoke() = detectTapGestures(onDoubleTap = { toggleZoom() }, onTap = { onTap() })
+
+    private fun toggleZoom() {
+        val zoom = scale as MutableFloatState
+        zoom.floatValue = if (zoom.floatValue > 1f) 1f else 2f
+        offset.value = offsetBox(0f, 0f)
+    }
+}
+
+/** The layout SizeBox and OffsetBox share: width or x in the high 32 bits of a Long, height or y in the low 32. */
+private object PackedPair {
+    fun of(first: Int, second: Int): Long = first.toLong() shl 32 or (second.toLong() and 0xFFFFFFFFL)
+
+    fun first(packed: Long): Int = (packed shr 32).toInt()
+
+    fun second(packed: Long): Int = packed.toInt()
+}
+
+/** An offset of [x] and [y] pixels, each kept as its float bits. */
+private fun offsetBox(x: Float, y: Float) = OffsetBox(PackedPair.of(x.toRawBits(), y.toRawBits()))
+
+/** The offset's x in pixels. */
+private val OffsetBox.panX: Float
+    get() = Float.fromBits(PackedPair.first(packed))
+
+/** The offset's y in pixels. */
+private val OffsetBox.panY: Float
+    get() = Float.fromBits(PackedPair.second(packed))
+
+/** Draws the layer at [scale] in both directions, moved by [offset]. */
+private fun GraphicsLayerScope.zoomAndPan(scale: Float, offset: OffsetBox) {
+    scaleX = scale
+    scaleY = scale
+    translationX = offset.panX
+    translationY = offset.panY
 }
 
 /** A tap on the video's thumbnail calls [onTap]. */
@@ -206,25 +259,14 @@
 /** kind 6: the photo layer's zoom and pan; kind 5: the player view for a player (the video page's AndroidView factory). */
 class PairLambdas(private val first: Any?, private val second: Any?, private val kind: Byte) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any = when (kind.toInt()) {
-        6 -> {
-            val layer = arg as GraphicsLayerScope
-            val scale = (first as FloatState).floatValue
-            @Suppress("UNCHECKED_CAST") val offset = ((second as State<Any?>).value as OffsetBox).packed
-            layer.scaleX = scale
-            layer.scaleY = scale
-            layer.translationX = Float.fromBits((offset shr 32).toInt())
-            layer.translationY = Float.fromBits(offset.toInt())
-            Unit
-        }
+        6 -> (arg as GraphicsLayerScope).zoomAndPan((first as FloatState).floatValue, (second as State<*>).value as OffsetBox)
         else -> PlayerView(arg as Context).apply { player = first as Player }
     }
 }
 
 /** Releases the page's player when it leaves. */
 class DisposeLambdas(private val player: Player, private val kind: Byte) : (DisposableEffectScope) -> DisposableEffectResult {
-    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = object : DisposableEffectResult {
-        override fun dispose() = player.release()
-    }
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = scope.onDispose { player.release() }
 }
 
 /** Pads the player view (pixels) clear of the system bars and cutout. */
